Downloads from the game server never look at the HTTP status. Country, game and course lists, game and course downloads, and registration replies are parsed as data whatever code the server sends. An error page comes back as "Received invalid data", as a broken game or course, or as text handed straight to the caller. Uploads do check the status, but the failure path reads its message from a connection the class never opens. Every request should fail cleanly on a non-200 status, with a message naming the code, and responseCode should describe the latest request.

Every download in this class repeats the same four steps. It calls context.http.do_ with "GET", throws err when context.http.data is empty, runs decodeBody on the reply, and then parses body. getCountry, getGameList and getCourseList then call getHead and turn any header failure into err1. getGame builds a G from each of its three parts. getCourse builds a C and then reads tee values with readUTF. reg returns the decoded text. None of these paths reads context.http.rc. A 404 or 500 with a non-empty body is handled exactly like a good reply.

The uploads are different. postBody and sC copy context.http.rc into responseCode and call check, which throws unless the code is HttpConnection.HTTP_OK. But check builds its message from connection.getResponseMessage(), and all requests here go through context.http. The connection field is probably never opened, so a failed upload most likely ends in a NullPointerException with no message. postBody then stores that null in responseMessage. So the one status check that exists probably cannot report what went wrong.

Two examples show what a user sees today. Suppose the server answers r=lct with status 500 and the body "Internal error". The data is not empty, so decodeBody fills body and getHead runs. headerBefore finds no "BR", indexOf gives -1, and substring throws, so getCountry reports "Received invalid data". The user is told the data is corrupt when the server actually failed. Now suppose getGame receives a 404 page for md=1. That text is decoded and handed to new G(body,1), which either fails in some way unrelated to the real cause or builds a game from page text. getCourse has the same problem: readUTF over an error page gives nonsense lengths or an EOF.

I want one place that sends a GET and decides whether the reply may be parsed. It records context.http.rc in responseCode, calls check, and rejects an empty reply with err as every caller does now. Only then does it run decodeBody and return its text. On failure it stores the message in responseMessage and rethrows; on success it clears responseMessage, as postBody does. Every GET in the file then calls this one helper. The status rule cannot be forgotten in one method, and responseCode and responseMessage stop holding stale values from the last upload.

The three list methods also share the header step: fetch, call getHead, and turn any failure there into err1. A second small helper does the fetch and then getHead, with the err1 wrapping only around getHead. That keeps one real difference. A bad status or an empty reply keeps its own message instead of being hidden behind "Received invalid data". Today an empty reply is already checked before the try around getHead, so err comes through unchanged, and the new order keeps that.

check itself has to produce a usable message. I keep connection.getResponseMessage() when connection is set, since some other code might assign that package-visible field. When connection is null or the message is empty, check falls back to a text naming the code, "Server answered with code " followed by responseCode. The 500 above then gives "Server answered with code 500" instead of "Received invalid data", and an upload refused with 403 gives "Server answered with code 403" in both the exception and responseMessage. The condition is the same comparison against HTTP_OK, so every reply that passed before still passes.

I considered adding the status test inline at each do_ call. That is what the code invites, because sC and postBody already do it inline. But that would mean ten more copies of the same three statements next to the empty-reply copies already there. The next method added would likely miss one. Folding the GETs into a helper removes the existing copies at the same time. I leave the POST paths alone apart from check, because their bodies differ (encodeBody, md==1's empty test, the -1 on failure) and they already test the status.

Callers should notice only the status and error messages. The query strings sent are exactly as before. getCourseList now builds its req in one variable for both the findName and the country case and sends it once, but the text of each query is unchanged. The paging fields country, crid and moreFlag are updated as before, because the read loops and getHead are untouched. getCourseList's catch still returns a non-empty partial page and otherwise rethrows the message. getGameList still replaces a null message with its fixed text, and that now happens less often because the helper's messages are never null. body and bodyLength are still set by decodeBody inside the helper, so getGame, getCourse and reg read body exactly as they do now.

There is one visible difference in timing. On a non-200 reply, body, input and size are now left from the previous call instead of being overwritten with the error page. That is harmless, because the method throws and no caller should read those fields after an exception. Also, a 200 reply that is empty now sets responseMessage to err; previously nothing recorded it.

Edge cases. If do_ itself throws, the helper rethrows the same exception and records its message in responseMessage. responseCode keeps its earlier value, because rc was never read. I do not force -1 there the way postBody does, because there may be no status to report. A 200 with an empty body still gives err, "Server not responded", exactly as now. getCourse's per-tee requests each go through the helper, so a failure on the second tee stops the download with the status message. Today that case would parse an error page as 18 pairs of numbers.

The class comment says nothing about status handling, so I extend it. It should say that every request must answer HTTP_OK and every GET must also be non-empty before parsing, and that responseCode records the latest status, or -1 after a failed upload part. The comment on check gains the fallback message. The inline comment in getCountry about empty replies is reworded, since the check now lives in the helper. reg's comment should mention that a non-OK status throws.

A test needs a stub for context.http whose rc and data can be set. It should check that rc 500 with a body "xBRn.." makes getCountry throw "Server answered with code 500" without touching country. It should check that rc 200 with empty data gives "Server not responded". It should check that rc 200 with a valid "2BRn" header and two UTF names returns both names and leaves moreFlag "n". For getGame it should check that a 404 on md=2 throws before any G is built from part 2. For uploads, a 403 on md=1 should leave responseCode at -1 and responseMessage at the code text instead of null. A successful GET after a failed upload should leave responseCode at 200 and responseMessage empty.

@@ -1,6 +1,9 @@
 /*
  * Talks to the game server through context.http. Each call builds a query string and sends it
- * either as a GET or as a POST whose byte body is escaped by encodeBody. The reply is turned back
+ * either as a GET or as a POST whose byte body is escaped by encodeBody. Every request must answer
+ * with HTTP_OK, and every GET must also answer with a non-empty reply, before anything is parsed;
+ * responseCode records the status of the latest request, or -1 after a failed upload part. The
+ * reply is turned back
  * into bytes in body by decodeBody. List replies start with a text header that getHead splits off,
  * leaving input as a DataInputStream over the rest for the callers' readInt and readUTF loops. The
  * list methods page through results by keeping a cursor (country or crid) and the server's
@@ -120,11 +123,54 @@
 
 
     /**
-     * Throws unless responseCode equals HttpConnection.HTTP_OK (200).
+     * Throws unless responseCode equals HttpConnection.HTTP_OK (200). The message comes from
+     * connection when one is open, otherwise it names the status, for example "Server answered
+     * with code 500".
      */
     void check() throws Exception {
-        if (responseCode != HttpConnection.HTTP_OK)
-            throw new Exception(connection.getResponseMessage());
+        if (responseCode != HttpConnection.HTTP_OK) {
+            String msg = null;
+            if (connection != null)
+                msg = connection.getResponseMessage();
+            if (msg == null || msg.length() == 0)
+                msg = "Server answered with code " + responseCode;
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * Sends req as a GET and records its status in responseCode. Unless the status is HTTP_OK and
+     * the reply is non-empty it throws, with the text from check or with err, and leaves that
+     * text in responseMessage. Otherwise responseMessage is cleared, the reply is decoded into
+     * body and the decoded text is returned.
+     */
+    private String fetch(String req) throws Exception {
+        try {
+            context.http.do_(req, false, "GET", null);
+            responseCode = context.http.rc;
+            check();
+            if (context.http.data.length <= 0)
+                throw new Exception(err);
+            responseMessage = "";
+            return decodeBody(new String(context.http.data));
+        } catch (Exception ex) {
+            responseMessage = ex.getMessage();
+            throw ex;
+        }
+    }
+
+    /**
+     * Fetches a list page and splits off its header with getHead, so size, moreFlag and input
+     * describe the page. Any failure while reading the header is reported as err1; a bad status
+     * or an empty reply keeps the message from fetch.
+     */
+    private void fetchPage(String req) throws Exception {
+        fetch(req);
+        try {
+            getHead();
+        } catch (Exception ex) {
+            throw new Exception(err1);
+        }
     }
 
 
@@ -181,18 +227,8 @@
 
         try {
             req = "r=lct" + "&ct=" + country;
-    		context.http.do_(req, false, "GET", null);
-
-            // An empty reply is reported with err before any parsing.
-            if (context.http.data.length <= 0) {
-                throw new Exception(err);
-            }
-            decodeBody(new String(context.http.data));
-            try {
-                getHead();
-            } catch (Exception ex) {
-                throw new Exception(err1);
-            }
+            // A bad status or an empty reply is reported before any parsing.
+            fetchPage(req);
             // Reads size UTF strings, so country ends as the last name on the page and becomes the
             // cursor for the next call.
             for (i = 0; i < size; i++) {
@@ -217,17 +253,7 @@
         int i = 0;
         try {
             String req = "r=lg&" + s + "&i=" + Integer.toString(crid);
-
-    		context.http.do_(req, false, "GET", null);
-                if (context.http.data.length <= 0) {
-                    throw new Exception(err);
-                }
-                decodeBody(new String(context.http.data));
-                try {
-                    getHead();
-                } catch (Exception ex) {
-                    throw new Exception(err1);
-                }
+            fetchPage(req);
                 for (i = 0; i < size; i++) {
                     ids[i] = input.readInt();
                     crid = ids[i];
@@ -283,24 +309,14 @@
         Vector v = new Vector();
         int i = 0;
         try {
+            String req;
             if (findName == null) {
-                String req = "r=lcr" + "&i=" + Integer.toString(crid) + "&ct=" + ctr
+                req = "r=lcr" + "&i=" + Integer.toString(crid) + "&ct=" + ctr
                         + "&ma=" + m;
-
-    			context.http.do_(req, false, "GET", null);
-           } else {
-                String req = "r=f&i=" + Integer.toString(crid) + "&cr=" + findName;
-    			context.http.do_(req, false, "GET", null);
-            }
-                if (context.http.data.length <= 0) {
-                    throw new Exception(err);
-                }
-                decodeBody(new String(context.http.data));
-                try {
-                    getHead();
-                } catch (Exception ex) {
-                    throw new Exception(err1);
-                }
+            } else {
+                req = "r=f&i=" + Integer.toString(crid) + "&cr=" + findName;
+            }
+            fetchPage(req);
                 for (i = 0; i < size; i++) {
                     ids[i] = input.readInt();
                     crid = ids[i];
@@ -323,23 +339,11 @@
         G g = null;
         try {
             String s = "r=g&i=" + Integer.toString(id) + "&"+(req)+"&";
-    		context.http.do_(s+"md=1", false, "GET", null);
-            if (context.http.data.length <= 0) {
-                throw new Exception(err);
-            }
-            decodeBody(new String(context.http.data));
+            fetch(s+"md=1");
             g = new G(body,1);
-    		context.http.do_(s+"md=2", false, "GET", null);
-            if (context.http.data.length <= 0) {
-                throw new Exception(err);
-            }
-            decodeBody(new String(context.http.data));
+            fetch(s+"md=2");
             G g1 = new G(body,2);
-    		context.http.do_(s+"md=3", false, "GET", null);
-            if (context.http.data.length <= 0) {
-                throw new Exception(err);
-            }
-            decodeBody(new String(context.http.data));
+            fetch(s+"md=3");
             G g2 = new G(body,3);
             for (int i = 0; i < 18; i++) {
                 g.p.p[i] = g1.p.p[i];
@@ -356,13 +360,11 @@
     }
 
     /**
-     * Sends req and returns the whole decoded reply as text, without header parsing.
+     * Sends req and returns the whole decoded reply as text, without header parsing. A status
+     * other than HTTP_OK or an empty reply throws.
      */
     public String reg(String req) throws Exception {
-		context.http.do_(req, false, "GET", null);
-        if (context.http.data.length <= 0)
-            throw new Exception(err);
-        decodeBody(new String(context.http.data));
+        fetch(req);
         return new String(body);
     }
 
@@ -377,19 +379,12 @@
         DataInputStream input;
         try {
             String req = "r=cr&i=" + Integer.toString(id);
-    		context.http.do_(req, false, "GET", null);
-            if (context.http.data.length <= 0) {
-                throw new Exception(err);
-            }
-            decodeBody(new String(context.http.data));
+            fetch(req);
             cr = new C(body, false);
             for (int k = 0; k < cr.vt.size(); k++) {
                 C.T t = (C.T) cr.vt.elementAt(k);
                 req = "r=cr&i=" + Integer.toString(id) + "&t=" + Integer.toString(t.id);
-        		context.http.do_(req, false, "GET", null);
-                if (context.http.data.length <= 0)
-                    throw new Exception(err);
-                decodeBody(new String(context.http.data));
+                fetch(req);
                 bais = new ByteArrayInputStream(body);
                 input = new DataInputStream(bais);
                 for (int i = 0; i < 18; i++) {
